The newspaper list tells its listener which item it lands on when the user flings, but a slow drag that settles on another newspaper goes unreported. Anything that follows the position, such as the background loaded for the current newspaper, then stays on the old item. Any user drag that comes to rest on an item should report that position, even if unchanged, while a fling to an item still reports once.

The only route to the listener here is onScrollToItem, which forwards a non-negative position and returns it so that it can serve as the snap result. It therefore runs when a snap target is being computed, and the support library asks for a target only when a fling is fast enough. A slower release takes another path: the helper attached at the end of the constructor waits for scrolling to stop, finds the item nearest the middle and scrolls to it without asking for a target position. Nothing in the constructor lines around that attachment watches for this, so the listener probably never hears of it. AdBlockViewHolder registers loadBackgroundForPosition as the listener, so its background can end up belonging to a newspaper that is no longer the centred one.

The missing signal is the moment a drag comes to rest, so I want a scroll listener beside the snap helper. Reporting on every idle state would be simpler, but it would call the listener twice for each fling, and near the ends of the list the second call could name a different item, because an end item may not be able to reach the middle. So I keep a pending flag: a drag raises it, onScrollToItem lowers it when it delivers a position, and idle reports only if it is still raised. The Listener interface keeps its single method, which the method reference in AdBlockViewHolder depends on.

Take a list resting on position 2. The user drags slowly until position 3 is nearest the middle and lets go. Today onScrollToItem is not reached and the listener still believes in 2; with the flag still raised at idle, it receives 3. If the user flings to 3 instead, onScrollToItem(3) delivers the position and lowers the flag, so idle adds nothing. If a fling yields -1, nothing is delivered now or then, but the flag stays raised and the resting item is reported once scrolling ends.

Settling can produce two idle states, one at release and one after the helper's corrective scroll. The first report lowers the flag, so the second is silent. Detaching the view in the middle of a drag also ends in idle, so I skip the report when the activity is missing or finishing; the listener probably starts an image load, which is unsafe at that point. A list with one item has nothing to move to and stays quiet. I read the adapter position rather than the layout position, because it is NO_POSITION while new data awaits layout, and onScrollToItem already drops negatives.

A drag that falls back to the same item reports that item again, which I accept because the position is still correct. Tests should pin down one call for a slow drag to a neighbour, exactly one for a fling, and none for a single item, a finishing activity or a smooth scroll started by code before any drag.

@@ -82,12 +82,35 @@
     private int onScrollToItem(int position) {
         // Only non-negative positions reach the listener. The position is returned unchanged, so
         // it can serve directly as the snap result.
-        if (mListener != null && position >= 0)
+        if (mListener != null && position >= 0) {
+            mPositionPending = false;
             mListener.onScrollToItem(position);
+        }
         return position;
     }
 
+    /**
+     * Reports the item nearest the middle, which is the one the snap helper settles on when a
+     * drag ends without a fling target.
+     */
+    private void reportSettledPosition() {
+        Activity activity = NavigationController.getActivity(getContext());
+        if (activity == null || activity.isFinishing())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() <= 1)
+            return;
+
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        // The adapter position is NO_POSITION while new data awaits layout, and is then dropped.
+        if (snapView != null)
+            onScrollToItem(getChildAdapterPosition(snapView));
+    }
+
     private Listener mListener;
+    // True from the start of a drag until a position has been reported for it.
+    private boolean mPositionPending;
     private int width;
     private int height;
     private ArticlePreviewLayoutManager previewLayoutManager;
@@ -183,6 +206,16 @@
             }
         });
         mSnapHelper.attachToRecyclerView(this);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling reports its target up front, so only unreported drags are handled at rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mPositionPending = true;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPositionPending)
+                    reportSettledPosition();
+            }
+        });
     }
 
     public void build(List<Newspaper> items, int itemWidth, int itemHeight, FlowListener listener,
